The POST test only waits for the handler to store some text and then looks for the expected message in it. Because onFailure also stores the body, behind a "failed " prefix, an error reply that carries the same message would still pass. The inner handler keeps no status code and no record of which callback ran.

The handler should remember the status code and whether the last callback was a success or a failure. The tests should assert both: the POST should reach onSuccess with a 2xx code, and the charset cases should pass their codes through unchanged.

The inner Handler extends TextHttpResponseHandler and overrides the two string callbacks. onSuccess stores the decoded body in text. onFailure stores "failed " followed by the body. Nothing else is kept: the int code and the header array are both dropped. The POST test calls waitFor(() -> text != null) and then asserts that text contains the ret_message element. The charset test calls the byte overloads directly and compares text against the decoded strings.

The weakness is in the POST test. contains is happy with "failed <ret_message>…</ret_message>" just as much as with the bare body. So if the server returned the same payload with an error status, or the client routed the reply to onFailure for another reason, the test would still pass. The charset test has a smaller version of the same gap. It passes 200 and 500 into the byte overloads but never checks that those codes reach the string callbacks. A handler that swallowed or rewrote the code would go unnoticed.

What I want is a small addition to the test's own handler. It keeps an Integer status, which is null until a callback runs, and a boolean failed that says which of the two callbacks ran last. Both are set before text. That ordering matters because waitFor polls on text. Once text is non-null, status has already been assigned, so unboxing it in a range check cannot hit a null.

I also considered parsing the "failed " prefix back out of text instead of adding fields. That would tie the assertions to a string convention that exists only in this handler, and it still would not recover the status code. Explicit fields are clearer and cost a few lines. I also thought about asserting on headers. But which headers the test server sends is not something these lines establish, so I leave headers out.

To keep the charset test readable, I add a helper, assertOutcome(code, failure, body). It checks status, failed and text together. Every existing text assertion in that test moves into a call to this helper with the same expected string, so no check is dropped or loosened. Each gains two more comparisons. I also add a third call: a UTF-8 onSuccess with code 201 after the GBK failure. It shows that failed goes back to false and that a code other than 200 comes through unchanged. For example, today new Handler("GBK").onFailure(500, null, "错误".getBytes("GBK"), null) leaves only text == "failed 错误". Afterwards the same call also leaves status == 500 and failed == true. The later onSuccess(201, …, "完成") then gives 201, false and "完成". This relies on the byte overloads passing the code through unchanged, which is probably how TextHttpResponseHandler is written. The new assertions pin that down.

For the POST test, I assert that failed is false, with text as the message so a failure shows the body. I also assert that status lies in 200 to 299 rather than being exactly 200. What these lines establish is that the call should succeed, not which 2xx code the server answers with. The existing contains check on the message stays as it is.

Edge cases are few. JUnit creates a fresh instance of the test class for each method, so status and failed start as null and false in every test. Inside the charset test, each new Handler writes into the same outer fields, so each assertOutcome sees only the latest callback. The toStringWithEncoding null cases do not go through a callback and stay untouched.

Some comments also need changing. The class comment says the Handler stores the decoded body in text. It should now also mention the status and which callback ran. The remark in the charset test about the byte overload should say that the code is passed along too. The field comment on text stays true, because the POST test still waits on text.

@@ -1,8 +1,8 @@
 /*
  * Checks that RequestParams flattens nested values into bracketed, percent-encoded names and that
  * ApiClient's POST sends that string to the server. It also checks that TextHttpResponseHandler
- * decodes reply bytes with its charset. The inner Handler stores the decoded body in text for the
- * assertions.
+ * decodes reply bytes with its charset. The inner Handler stores the decoded body in text, the
+ * status code in status and whether onFailure ran in failed, for the assertions.
  */
 package com.http.client;
 
@@ -26,18 +26,40 @@
      */
     String text;
 
+    /**
+     * Status code passed to the last callback, or null until one runs.
+     */
+    Integer status;
+
+    /**
+     * True when the last callback was onFailure rather than onSuccess.
+     */
+    boolean failed;
+
     class Handler extends TextHttpResponseHandler {
         Handler(String charset) {
             super(charset);
         }
 
         public void onSuccess(int code, Header[] headers, String body) {
+            // text is set last because waitFor polls on it.
+            status = code;
+            failed = false;
             text = body;
         }
 
         public void onFailure(int code, Header[] headers, String body, Throwable error) {
+            status = code;
+            failed = true;
             text = "failed " + body;
         }
+    }
+
+    /** Asserts the status, callback kind and text left by the last Handler callback. */
+    void assertOutcome(int code, boolean failure, String body) {
+        assertEquals(Integer.valueOf(code), status);
+        assertEquals(failure, failed);
+        assertEquals(body, text);
     }
 
     @Test
@@ -49,6 +71,9 @@
         int before = requests("/OrderFlow/Add.aspx").size();
         ApiClient.fromContext(install()).post("http://server.example/OrderFlow/Add.aspx", params, new Handler("UTF-8"));
         waitFor(() -> text != null);
+        // A failure reply would still contain the message, so check which callback ran.
+        assertFalse(text, failed);
+        assertTrue("status " + status, status >= 200 && status < 300);
         // The array becomes Phone[0], with the brackets encoded as %5B and %5D.
         assertEquals("ConfigId=11&Phone%5B0%5D=13600001601", requests("/OrderFlow/Add.aspx").get(before)[2]);
         assertTrue(text, text.contains("<ret_message>手机号码须为11位数字</ret_message>"));
@@ -74,11 +99,14 @@
 
     @Test
     public void bodiesAreDecodedWithTheHandlersCharset() throws Exception {
-        // The byte overload decodes with GBK and passes the string to onSuccess.
+        // The byte overload decodes with GBK and passes the code and string to onSuccess.
         new Handler("GBK").onSuccess(200, null, "流量".getBytes("GBK"));
-        assertEquals("流量", text);
+        assertOutcome(200, false, "流量");
         new Handler("GBK").onFailure(500, null, "错误".getBytes("GBK"), null);
-        assertEquals("failed 错误", text);
+        assertOutcome(500, true, "failed 错误");
+        // A later success clears the failure flag and keeps a non-200 code as given.
+        new Handler("UTF-8").onSuccess(201, null, "完成".getBytes("UTF-8"));
+        assertOutcome(201, false, "完成");
         // An unknown charset or null bytes give null instead of throwing.
         assertNull(TextHttpResponseHandler.toStringWithEncoding("x".getBytes(), "no-such-charset"));
         assertNull(TextHttpResponseHandler.toStringWithEncoding(null, "GBK"));
